When a new version is found, the update dialog shows only the server's change notes. The user cannot tell how big the download is, which matters on mobile data. The user also cannot tell when a matching package was already fully downloaded earlier and can be installed straight away. The dialog should state the package size when it is known. When a complete copy of the package is already stored, it should say the package can be installed directly and label the confirm button accordingly. Tapping confirm should keep working exactly as it does now.

Today `checkForUpdate` parses the server answer and pulls `savename`, `filesize` and `version_name` from the first element of `data`. It builds an `AlertDialog` whose message is just the `info` string, or an empty string when there is none. The positive button is always labelled "更新". Only after the user taps it does `checkDownloadedApk(savename, filesize)` work out whether the package is already on disk. It builds the path under `getFilesDirPath()` plus "yimentong" and the last path segment of the url, then compares the file length with the parsed `filesize`. So two facts the activity already holds never reach the user at decision time: the size of the download, and whether a usable copy is already there.

The fix has to reuse the same "is it already downloaded" rule in two places: when the dialog is built, and when the button is tapped. Right now that rule sits inline in `checkDownloadedApk`, mixed with the path construction and a swallowed `NumberFormatException`. Copying it into the dialog code would mean two path builders that could drift apart. So I will pull it out into small private helpers. One resolves the local apk file from the url. One parses the size string, falling back to 0 exactly as the current `targetSize = 0L` default does. One answers whether a file exists with exactly that length. `checkDownloadedApk` then becomes a thin caller of these helpers, and the dialog code calls the same ones.

I have to keep the existing decision identical. The current code treats the apk as downloaded only when `apefile.exists()` and `apkfileSize == targetSize`. If `filesize` cannot be parsed, the target stays 0, so only an empty existing file would count. My helper keeps exactly `exists() && length() == parseApkSize(apkSize)`, which includes that odd corner. Changing it is not part of this task. The two log lines that print the size and path when the file exists stay. The "已下载.." log before calling `startUpdateInstall()` also stays, and the fallback to `downloadApk(apkUrl, apefile)` is unchanged. The path string passes through `new File(...)`, and `getPath()` returns it in the same form, so the log text is the same.

For the size display I will format bytes as megabytes with one decimal through `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. A non-positive size formats to an empty string, and the dialog then leaves the size line out instead of showing "0.0MB". I considered adding a KB branch for tiny files, but an installable package is never that small, and one unit keeps the helper short.

In the dialog, I compute `alreadyDownloaded` once, before building the message. If it is true, I append a line saying the package is already downloaded and can be installed directly. Otherwise, if the size text is non-empty, I append the size line. I only insert the blank-line separator when `info` is non-empty, so an empty `info` does not produce a message that starts with stray newlines. The positive button label becomes "安装" when `alreadyDownloaded` is true and stays "更新" otherwise. Its click handler is untouched and still calls `checkDownloadedApk(savename, filesize)`.

That handler re-checking at tap time is deliberate. The dialog's view of the disk is a snapshot, and the file could change while the dialog is open. If the stored file vanished in between, the tap still falls back to downloading, which is exactly the behaviour today. The label is only a hint. The decision stays with `checkDownloadedApk`.

Here is one example. Suppose the server returns `filesize` "15728640" and nothing is stored locally. Today the message is only the `info` text and the button says "更新". With the change, the message is the `info` text, a blank line, then "安装包大小：15.0MB", and the button still says "更新". Now suppose a file of exactly 15728640 bytes already exists at the resolved path. Today the dialog looks the same as before, and only the tap reveals that no download is needed. With the change, the message ends with "安装包已下载，可直接安装。" and the button reads "安装". Tapping it calls `startUpdateInstall()` straight away, as it does today.

Second example: `filesize` is "abc". Parsing yields 0, the size text is empty, and no size line appears. A stored file would count as downloaded only if it were empty, which matches the current rule. The dialog therefore shows just `info` with the usual button.

Nothing callers rely on changes. `loadingDialog`, `checkForUpdate`, `installApk` and `getApkUri` keep their signatures. The loading dialog is still not shown during the check itself, so the assertion that it is absent after checking from this screen still holds. The `updating` flag handling around the dialog is untouched. No request parameter or stored file name changes, so the server and any previously saved package are unaffected.

A test should pin down four things. With no local file, the shown dialog's message contains the formatted size and its positive button reads "更新". With a local file whose length equals `filesize`, the message contains the already-downloaded line and the button reads "安装". An unparsable `filesize` adds no size line. Finally, tapping the positive button in the downloaded case triggers the install path without starting a download.

@@ -55,6 +55,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -118,6 +119,31 @@
 
     private String getFilesDirPath() {
         return context.getFilesDir().getAbsolutePath();
+    }
+
+    private File getApkFile(String apkUrl) {
+        String apkname = apkUrl.substring(apkUrl.lastIndexOf("/") + 1);
+        String apkPath = getFilesDirPath() + File.separator + "yimentong" + File.separator + apkname;
+        return new File(apkPath);
+    }
+
+    private long parseApkSize(String apkSize) {
+        try {
+            return Long.valueOf(apkSize);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private boolean isApkDownloaded(File apkFile, String apkSize) {
+        return apkFile.exists() && apkFile.length() == parseApkSize(apkSize);
+    }
+
+    private String formatApkSize(long size) {
+        if (size <= 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", size / 1024f / 1024f);
     }
 
     final void startUpdateInstall() {
@@ -388,31 +414,17 @@
     private void checkDownloadedApk(final String apkUrl,final String apkSize) {
 
 
-        String apkname = apkUrl.substring(apkUrl.lastIndexOf("/") + 1);
-
-        String apkPath = getFilesDirPath() + File.separator + "yimentong" + File.separator + apkname;
-        final File apefile = new File(apkPath);
-
+        final File apefile = getApkFile(apkUrl);
 
         if (apefile.exists()) {
-            long apkfileSize = apefile.length();
-            Log.i("AAAAA","apk大小:" + apkfileSize);
-            Log.i("AAAAA","apkname:" + apkPath);
-            long targetSize = 0L;
-            try {
-                targetSize = Long.valueOf(apkSize);
-            }catch (NumberFormatException e){
-
-            }
-
-            if (apkfileSize == (targetSize)) {
-
-                Log.i("AAAAA","已下载..");
-                downloadedApkFile = apefile;
-                startUpdateInstall();
-            } else {
-                downloadApk(apkUrl, apefile);
-            }
+            Log.i("AAAAA","apk大小:" + apefile.length());
+            Log.i("AAAAA","apkname:" + apefile.getPath());
+        }
+
+        if (isApkDownloaded(apefile, apkSize)) {
+            Log.i("AAAAA","已下载..");
+            downloadedApkFile = apefile;
+            startUpdateInstall();
         } else {
             downloadApk(apkUrl, apefile);
         }
@@ -460,6 +472,17 @@
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                 builder.setTitle("发现新版本(Version " + version_name + ")");
                                 String updateInfo = jsonObject.has("info") ? jsonObject.getString("info") : "";
+                                final boolean alreadyDownloaded = isApkDownloaded(getApkFile(savename), filesize);
+                                String sizeText = formatApkSize(parseApkSize(filesize));
+                                String extraInfo = "";
+                                if (alreadyDownloaded) {
+                                    extraInfo = "安装包已下载，可直接安装。";
+                                } else if (sizeText.length() > 0) {
+                                    extraInfo = "安装包大小：" + sizeText;
+                                }
+                                if (extraInfo.length() > 0) {
+                                    updateInfo = updateInfo.length() > 0 ? updateInfo + "\n\n" + extraInfo : extraInfo;
+                                }
                                 builder.setMessage(updateInfo);
                                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                     @Override
@@ -467,7 +490,7 @@
                                         updating = false;
                                     }
                                 });
-                                builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                                builder.setPositiveButton(alreadyDownloaded ? "安装" : "更新", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
